A tile listener can register with the texture worker, but it can never leave. Tiles that nobody wants any more are still loaded, uploaded and delivered once the worker has picked them up. On a moving map that delays the visible tiles and keeps retired listeners alive.

Callers should be able to withdraw a single tile, drop everything outside a wanted set, and retire tile and palette listeners for good. A withdrawn tile must not be uploaded unless its upload has already begun. A listener registered during an upload starts with the next tile.

The worker treats a request as a promise it has to keep. Once a tile is picked, it calls the tile source, uploads up to four bitmaps, looks up the listener and only then calls removeTileRequest. Nothing between those steps asks whether the tile is still wanted. removeTileRequest is public, so a caller can already take a queued entry out, but if the worker has that entry in hand the removal changes nothing: the decode, the upload and the callback all go ahead.

Listeners have it worse. registerObserver writes into tileObservers and addObserver appends to observers, and neither has a counterpart beside it. TileTextureManager registers itself both ways, once for its tile source and once for palettes, so an instance that is finished stays strongly referenced for as long as the thread lives. It also keeps receiving callbacks for tiles it asked for earlier.

So I need two things: ways for callers to say that work or a listener is no longer wanted, and a worker that respects this at the points where it still saves something. Those points are before the decode, since the palette step may have run since the tile was picked, and after the decode but before the first upload, since the decode is probably the slowest part and leaves the most time for the map to move.

For the question "is this still wanted" I use the queue itself. A request stays in tilesToLoad while it loads, which is also what makes requestTile skip duplicates. Withdrawal is therefore just leaving the list, and the worker only has to check membership under lock. The alternative is a cancelled flag on TileToLoad, but that is a data class compared by value, and a mutable field would either disturb that equality or go unseen, because callers build their own TileToLoad rather than hold the queued one.

Value equality also gives the right answer when a caller changes its mind. Suppose tile A is withdrawn during its decode and requested again before the decode ends. The new entry equals the one the worker holds, so the second check finds it, and the bitmaps already decoded are uploaded and delivered once. A second decode would gain nothing.

There is one trap here. If the worker finds the request gone, it must not go on to call removeTileRequest out of tidiness. A fresh request for the same tile could arrive between the check and that call and would be thrown away unseen. In loadTile both checks therefore return straight away, and only a request that was still present gets removed.

The harder case is a listener leaving while its tile is being uploaded. If the upload runs without the semaphore, as it does now, the listener can disappear between the upload and the lookup, and the new textures go to nobody. I could delete them explicitly, but I don't know whether GlTexture already releases its own name, and deleting a name twice could hit a texture that has since reused it. I prefer to make the situation impossible: the worker takes tileObserverSemaphore before looking up the listener and keeps it through the upload and the callback. unregisterObserver then either comes first, and nothing is uploaded, or waits until the tile has been handed over.

That has a cost I accept. registerObserver may now wait for the upload of one tile as well as for the callback. A listener that replaces another for the same source during an upload no longer takes over that tile; the earlier listener gets it. To keep the newcomer from losing out when it then asks for the same tile, the finished request leaves the queue before the semaphore is released. Today there is a small gap between release and removal in which such a request is taken for a duplicate and dropped. Holding the semaphore longer would have made that gap easier to hit.

Holding it across GL work also means an exception during the upload would leave it taken, and every later registration would block forever. So the section gets a try with a finally, which also covers the early return. The lock order is semaphore first, then lock, in both unregisterObserver and loadTile. The new queue methods take only lock, so they never wait for an upload.

unregisterObserver takes the listener as well as the source and acts only if that listener is the one registered. If a replacement has already registered for the same source, a late goodbye from the old one must not remove the new one or clear requests that are now shared. When it does match, the source's queued requests go as well, since nobody is left to receive them. For palettes, removeObserver drops every registration of the same instance, because addObserver would happily append it twice and a leftover would break the promise of no further callbacks.

Neither removal may be called from inside the callback it concerns, because the semaphore is binary and not reentrant, so the worker would wait for itself. Registration has the same restriction today. For the same reason a caller should not hold a monitor that its own callback needs. I write the first point into the comments.

For map movement I want one call that takes the wanted coordinates and drops the rest for that source, besides withdrawing a single tile. Take a queue of A, B and C for one source, with the worker decoding A when the map moves so that only C is visible. Today all three are decoded, uploaded and delivered, and C comes third. With retainTiles and a set holding just C, A's decode finishes, the check after it fails, B is never picked, and C is the next tile to be uploaded. An empty set clears the source, while requests of other sources stay.

When no listener is registered for a source, the present code uploads the tile and then calls nobody. Now the upload is skipped and the request is still removed. For callers the result is the same, without textures that have no owner. I leave the discarded bitmaps alone and don't recycle them, because a tile source may well keep its own references.

Tests can use a tile source that blocks on a latch inside invoke. Withdrawing during the block must yield no callback; withdrawing and requesting again must yield exactly one. Unregistering during the block must yield none, even after it returns, and must leave a replacement's registration and requests intact. A tile source that is never touched by these calls should still get its tiles in request order. The existing calls from TileTextureManager and TileTextureRegistry keep their signatures, so neither has to change until it wants to use the new ability.

@@ -3,7 +3,10 @@
  * GL textures: tile bitmaps from a TileSource, palette bitmaps and texture deletions. Other
  * threads enqueue work under lock, which wakes the worker. The worker moves deletions out, peeks
  * the first tile and palette, does the GL work outside lock, notifies listeners, and only then
- * removes the finished request. Callers should wait on initLatch before reading sharedContext.
+ * removes the finished request. Tile requests can be withdrawn while they are queued or being
+ * decoded; the worker checks again before it uploads anything. Listeners can be removed, after
+ * which they are not called any more. Callers should wait on initLatch before reading
+ * sharedContext.
  */
 package app.map.render
 
@@ -30,7 +33,9 @@
     var sharedContext: EGLContext? = null
         private set
     /**
-     * Fair binary semaphore guarding tileObservers during both registration and notification.
+     * Fair binary semaphore guarding tileObservers during registration, removal and notification.
+     * The worker also holds it while it uploads a tile, so a listener cannot disappear between the
+     * upload and its callback. When lock is needed as well, this semaphore is acquired first.
      */
     private val tileObserverSemaphore = Semaphore(1, true)
     private val tileObservers: MutableMap<TileSource<Bitmap>, TileListener> = mutableMapOf()
@@ -63,6 +68,14 @@
         synchronized(lock) { tilesToLoad.remove(tileToLoad) }
     }
 
+    /**
+     * A request stays in tilesToLoad while it is being loaded, so a missing entry means that it
+     * has been withdrawn.
+     */
+    private fun isRequested(tileToLoad: TileToLoad): Boolean {
+        return synchronized(lock) { tilesToLoad.contains(tileToLoad) }
+    }
+
     fun containsTile(list: List<TileToLoad>, tileSource: TileSource<Bitmap>, tileIndex: TileCoordinate): Boolean {
         return list.any { it.tileSource == tileSource && it.tileIndex == tileIndex }
     }
@@ -73,6 +86,21 @@
         tileObserverSemaphore.release()
     }
 
+    /**
+     * Removes the listener of a tile source together with the requests queued for that source.
+     * Does nothing if another listener has been registered for the source in the meantime. Waits
+     * for a tile that is being uploaded; once this returns, the listener gets no more tiles from
+     * the source. Must not be called from within onTileLoaded.
+     */
+    fun unregisterObserver(tileSource: TileSource<Bitmap>, tileObserver: TileListener) {
+        tileObserverSemaphore.acquire()
+        if (tileObservers[tileSource] === tileObserver) {
+            tileObservers.remove(tileSource)
+            synchronized(lock) { tilesToLoad.removeAll { it.tileSource == tileSource } }
+        }
+        tileObserverSemaphore.release()
+    }
+
     fun addObserver(observer: TileListener) {
         observerSemaphore.acquire()
         observers.add(observer)
@@ -80,6 +108,16 @@
     }
 
     /**
+     * Removes a palette listener, however often it was added. Once this returns, the listener gets
+     * no more palettes. Must not be called from within onTextureLoaded.
+     */
+    fun removeObserver(observer: TileListener) {
+        observerSemaphore.acquire()
+        observers.removeAll { it === observer }
+        observerSemaphore.release()
+    }
+
+    /**
      * Takes no lock itself; run calls it and peekTileToLoad inside synchronized(lock).
      */
     fun peekTransformation(): TerrainPalette? {
@@ -112,11 +150,31 @@
     fun requestTile(tileSource: TileSource<Bitmap>, tileIndex: TileCoordinate) {
         synchronized(lock) {
             // A tile that is already queued or still loading is not queued again, because a
-            // request leaves tilesToLoad only after its listener has been called.
+            // request that is not withdrawn leaves tilesToLoad only after its listener has been
+            // called.
             if (!containsTile(tilesToLoad, tileSource, tileIndex)) {
                 tilesToLoad.add(TileToLoad(tileSource, tileIndex))
             }
             lock.notifyAll()
+        }
+    }
+
+    /**
+     * Withdraws a single tile request. The listener can still be given the tile if its upload has
+     * already begun. The tile can be requested again at any time.
+     */
+    fun cancelTile(tileSource: TileSource<Bitmap>, tileIndex: TileCoordinate) {
+        removeTileRequest(TileToLoad(tileSource, tileIndex))
+    }
+
+    /**
+     * Withdraws all requests of a tile source except those for wantedTiles, for example after the
+     * visible part of the map has moved. Requests nothing by itself, keeps the order of the
+     * remaining requests and leaves other sources alone.
+     */
+    fun retainTiles(tileSource: TileSource<Bitmap>, wantedTiles: Collection<TileCoordinate>) {
+        synchronized(lock) {
+            tilesToLoad.removeAll { it.tileSource == tileSource && it.tileIndex !in wantedTiles }
         }
     }
 
@@ -168,7 +226,29 @@
             }
 
             if (finalTileToLoad != null) {
-                val tile = finalTileToLoad.tileSource.invoke(finalTileToLoad.tileIndex)
+                loadTile(finalTileToLoad)
+            }
+
+        }
+    }
+
+    /**
+     * Decodes a tile, uploads it and hands it to the listener of its source. Stops without
+     * uploading if the request is withdrawn before the upload begins.
+     */
+    private fun loadTile(tileToLoad: TileToLoad) {
+        // A palette may have been loaded since the request was peeked, so it can be gone already.
+        if (!isRequested(tileToLoad)) return
+        val tile = tileToLoad.tileSource.invoke(tileToLoad.tileIndex)
+        tileObserverSemaphore.acquire()
+        try {
+            // Returns without touching tilesToLoad, so that an equal request queued after this
+            // check is not lost.
+            if (!isRequested(tileToLoad)) return
+            // Only the listener registered for this tile's source is told about the loaded tile.
+            // Without one there is nobody to own the textures, so none are created.
+            val tileObserver = tileObservers[tileToLoad.tileSource]
+            if (tileObserver != null) {
                 val textureTile = Tile(
                         tile.color?.let { GlTexture(TextureLoader.loadTexture(it)) },
                         tile.reflection?.let { GlTexture(TextureLoader.loadTexture(it)) },
@@ -176,14 +256,13 @@
                         tile.lighting?.let { GlTexture(TextureLoader.loadTexture(it)) }
                 )
                 GLES20.glFlush()
-                tileObserverSemaphore.acquire()
-                // Only the listener registered for this tile's source is told about the loaded
-                // tile.
-                tileObservers[finalTileToLoad.tileSource]?.onTileLoaded(finalTileToLoad.tileIndex, textureTile)
-                tileObserverSemaphore.release()
-                removeTileRequest(finalTileToLoad)
-            }
-
+                tileObserver.onTileLoaded(tileToLoad.tileIndex, textureTile)
+            }
+            // Done before the release, so a listener that registers next can request this tile
+            // again without it being taken for a duplicate.
+            removeTileRequest(tileToLoad)
+        } finally {
+            tileObserverSemaphore.release()
         }
     }
 
